The WeChat helper keeps the preference key for the saved openid as a bare string in two places, so the read in init and the write in saveLocalOpenId could drift apart. The mini game share also mixes the thumbnail download, with its error handling, into the code that builds the message, and never closes the stream it opens. Tidy this up: the openid should always be read and written under one key, the share method should read as message building only, and the thumbnail stream should be closed. Nothing callers see may change.

The helper does two separate jobs. It keeps the openid in the "wx" shared preferences, and it builds share requests. In both places the small details are written out inline. init reads the openid with s_prefs.getString("openid", null), and saveLocalOpenId writes it with putString("openid", s_openId). The preferences name "wx" appears once, where init opens the file. The key is therefore spelled twice. If only one of those literals were ever changed, a saved openid would silently stop being found. MainActivity would then treat every start as not logged in, and AppExt would not fetch user info.

shareMiniGame has the second kind of clutter. Between filling in the WXMiniProgramObject and calling send, it opens a URL stream, hands it to NetworkUtil.readAll, and catches IOException to log it. The comment above that try explains the fallback rule: on failure thumbData stays unset and the message goes out anyway. That rule is about the thumbnail, not about building the message, yet it sits in the middle of the message code. The stream from new URL(imgUrl).openStream() is also never closed in this method. Whether readAll closes its argument would have to be checked in NetworkUtil. As written here, nothing guarantees the connection is released, whether the read succeeds or fails partway.

For the preferences I want two private constants beside APP_ID, one for the file name and one for the key, and I want init and saveLocalOpenId to use them. They stay private because AppExt, MainActivity and the test only reach the openid through s_openId, init and saveLocalOpenId. None of them need the key itself. Their values are exactly "wx" and "openid", so data already saved on devices is still found, and the stored format does not change. The header comment still describes the file correctly.

For the thumbnail I want a small private method that takes the image URL and returns the bytes, or null when the download fails. It opens the stream in a try-with-resources block, so the stream is closed on both paths. It keeps the same Log.e call with the same tag and message, so the log output does not change. The explanatory comment moves with it, because that is where the fallback now lives. shareMiniGame then fetches the thumbnail and assigns thumbData only when the result is not null. Guarding the assignment keeps today's "stays unset" behaviour exactly. I do not need to rely on what WXMediaMessage holds in thumbData by default.

The code suggests one alternative: moving the download into send, since both share methods go through it. I reject that. sendWebPage has no thumbnail, and send only finishes the request by setting title, wrapping the message in a request, parsing scene and calling sendReq. Giving it an optional image URL would spread the download logic rather than isolate it. Another option is to make send generic over the media object type, so the two public share methods collapse further. That would lean on library types the file does not touch yet and would gain little, so I leave both share methods' shape alone.

The order of events stays the same. The thumbnail is still fetched on the calling thread before send runs. Integer.parseInt(scene) still runs afterwards. So a bad scene string such as "moments" still throws NumberFormatException only after the download has been tried and any failure logged, as now. Take a reachable imgUrl with scene "1". Today readAll's bytes land in thumbData and a request with scene 1 is sent, and the same happens afterwards, except that the stream is closed when the read ends. Take an unreachable imgUrl with scene "0". Today openStream throws, the error is logged with imgUrl as the message, thumbData is untouched and a request with scene 0 is sent. Afterwards the helper logs the same line, returns null, the assignment is skipped, and the same request is sent.

One edge case is close itself throwing after a successful read. try-with-resources then reports an IOException, which the helper catches, logs, and turns into null. The message goes out without a thumbnail. That matches the existing rule that any IOException during the fetch falls back to no thumbnail. The catch still covers IOException, so the new InputStream import is the only change to the imports. java.net.URL and Log are already imported.

Nothing outside this class has to change. AppExt still calls shareMiniGame and sendWebPage with the same arguments and still calls saveLocalOpenId after login. MainActivity still calls init and tests s_openId against null. The test that expects "stranger" as s_openId still goes through the same preference key.

A test should pin down that an openid written by saveLocalOpenId is read back by init, so the shared key is exercised from both ends. Where it can be arranged, it should also check that shareMiniGame with an unreachable image URL still sends a request with the given title and scene and no thumbnail data.

@@ -19,10 +19,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class WXHelper {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    // Preferences file and key under which the openid is kept between launches.
+    private static final String PREFS_NAME = "wx";
+    private static final String KEY_OPEN_ID = "openid";
     public static String s_openId;
     public static String s_photo;
     public static String s_nickName;
@@ -35,14 +39,14 @@
     public static void init(Context context) {
         s_api = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID, false);
         s_api.registerApp(APP_ID);
-        s_prefs = context.getSharedPreferences("wx", Context.MODE_PRIVATE);
+        s_prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Null when no openid was saved, which MainActivity takes as not logged in.
-        s_openId = s_prefs.getString("openid", null);
+        s_openId = s_prefs.getString(KEY_OPEN_ID, null);
     }
 
     public static void saveLocalOpenId() {
         // apply writes in the background; putting a null s_openId removes the key.
-        s_prefs.edit().putString("openid", s_openId).apply();
+        s_prefs.edit().putString(KEY_OPEN_ID, s_openId).apply();
     }
 
     public static void login() {
@@ -63,13 +67,8 @@
         miniGame.userName = userName;
         miniGame.path = path;
         WXMediaMessage msg = new WXMediaMessage(miniGame);
-        // The thumbnail is fetched on the calling thread; on an IOException thumbData stays unset
-        // and the message is still sent.
-        try {
-            msg.thumbData = NetworkUtil.readAll(new URL(imgUrl).openStream());
-        } catch (IOException err) {
-            Log.e("WXHelper", imgUrl, err);
-        }
+        byte[] thumb = readThumb(imgUrl);
+        if (thumb != null) msg.thumbData = thumb;
         send(msg, scene, title);
     }
 
@@ -82,4 +81,15 @@
         req.scene = Integer.parseInt(scene);
         s_api.sendReq(req);
     }
+
+    // The thumbnail is fetched on the calling thread and the stream is always closed. On an
+    // IOException this returns null, so thumbData stays unset and the message is still sent.
+    private static byte[] readThumb(String imgUrl) {
+        try (InputStream in = new URL(imgUrl).openStream()) {
+            return NetworkUtil.readAll(in);
+        } catch (IOException err) {
+            Log.e("WXHelper", imgUrl, err);
+            return null;
+        }
+    }
 }
